Workspace commands (rollback, refresh, merge, show differences, show conflicts) act only on the first item selected in the tree. Anyone who selects several workspaces gets one handled and the rest silently ignored, and if the first item is not a workspace, nothing happens at all. Make each command apply to every selected workspace, in selection order, leaving other items out. A failure on one workspace should be shown and must not stop the remaining ones, and a workspace whose backend cannot be created should get no dialog. An unknown command should be reported once, however many workspaces are selected.

The heart of the matter is commandIssued. It asks the selection manager for all selections, checks that the array is neither null nor empty, and from then on only ever looks at sel[0]. The type check, the workspace name and the session all come from that one element. The selection manager's own field comment says it gives access to all items selected in the treeview, so the information is there and is simply not used.

Two separate annoyances follow. With several workspaces selected, the user sees one dialog and no hint that the others are dropped. With a mixed selection whose first item is something else, the isVerWkspcType check returns straight away, so a workspace in second position is never considered. The result depends on the order of the selection, which a user can hardly be expected to think about.

Take a concrete case: two workspaces with the ids DEV and TEST are selected, in that order, and SHOW_CONFLICTS is issued. Today the name becomes DEV, one backend is created, doShowConflicts runs once with DEV, and the method ends. After the change the same event runs doShowConflicts for DEV and then for TEST, each with a backend created from its own session.

A second case: a non-workspace item comes first and DEV second. Today the method returns at the type check and DEV is untouched. Afterwards the first item is filtered out and DEV is handled as if it were selected alone. A selection without any workspace in it, or a null or empty one, still does nothing and says nothing, which keeps the present quiet behaviour for those cases.

I want the filtering done up front, into an array of the handler's own, rather than testing each item as the loop reaches it. The operations behind these commands may well refresh the tree or change what is selected while a dialog is open, and I cannot rule out that the selection manager hands back an array it later reuses. Copying the workspaces out before the first dialog opens fixes the set of targets at the moment the user issues the command. A small private method that returns an empty array for a null selection also keeps the null check in one place.

Looping makes the failure path more important. Today createConnectionToBackend shows its error and returns null, and the null is then passed on to the dialog code. For show conflicts that probably means a second, less helpful exception box on top of the first. With one workspace that is a nuisance; with five selected and a dead session it could mean ten boxes. So a null backend now means that workspace is skipped, because its error is already on screen, and the loop moves on to the next one.

The try block has to sit inside the loop, not around it, otherwise the first exception would end the whole run. I also want the reading of the id and the target session inside that try. At present those two calls stand before it, so an exception from either leaves commandIssued altogether. That would abandon every remaining workspace because of one bad item. Moving them in means such an exception appears in the same exception box as any other, which is a small visible difference also for a single selection, and one that the wanted independence between workspaces calls for.

The unknown command needs different treatment. It is raised from the default branch of the switch, after the backend has been created. Left there, it would be raised once per workspace, and each time a backend would be built for nothing. The id has nothing to do with the workspaces, so it should be judged before the loop starts. The message stays the same: VerWkspcInternalException with "1062" and the event text as its only parameter, shown through displayExceptionBox.

To judge the id early, the handler needs to know which ids it serves. setAdapter already spells out exactly that: rollback, refresh, merge, show diff and show conflicts, each registered with its own call. I prefer to hold these five in one private array that setAdapter walks and the early check consults, so that registration and acceptance cannot drift apart. The registrations happen with the same listener, the same ids and in the same order as now. The ids are case labels in the switch and I take them to be plain ints, which is what an array of int needs.

The alternative of leaving the default branch in place and breaking out of the loop on a VerWkspcInternalException looks shorter, but it is wrong: a dialog could probably throw the same type for reasons that concern one workspace only, and the rest would then be lost. With the check done beforehand, the default branch can never be reached for an id outside the array, so it goes. The price is that an id added to the array without a case in the switch would do nothing, and the comment on the array says that both belong together.

I also consider asking for confirmation before opening dialogs for many workspaces, or offering a way to stop half-way. Either would need new message texts, and each operation already goes through its own dialog where the user can presumably back out. Not adding a prompt keeps the single selection exactly as direct as it is now.

One thing still to be checked is how the dialogs behave when shown. If they are modal, as is likely for this sort of operation, the user works through them one after another in selection order. If one of them is not, several will be open together; each still has its own name and its own backend, so that is untidy rather than harmful. Another case is a merge that makes a later selected workspace disappear: its backend or dialog would then probably report an error, and the loop carries on.

Nothing changes for the code that sets the handler up. EmSdkIntegration constructs it with the six arguments and calls setAdapter, and VerWkspcCategory constructs it too; the constructor and both public methods keep their signatures. The comments do need attention, since the class comment speaks of the currently selected item and the comment on the backend method does not say what a null result means to its caller.

A test should use a selection manager that returns a chosen array and count what happens. I would pin down that two workspaces yield two runs in order, that a non-workspace item in first place does not hide the workspace after it, that a failing first workspace still lets the second run, and that no dialog is opened without a backend. An unknown id with two workspaces selected should give a single exception box and no backend at all, and an unknown id with no workspace selected should give nothing. Finally, setAdapter should register the five ids, each exactly once.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.verWkspc;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -32,8 +34,9 @@
  * This class handles context menu commands for the categories in the
  * Versioning module.
  * <br>
- * It responds to the commands for the currently selected item and opens
- * the dialogs that carry out the workspace operations.
+ * It responds to the commands for all currently selected workspaces and
+ * opens the dialogs that carry out the workspace operations, one workspace
+ * after the other.
  */
 public class VerWkspcCmdHandler implements CommandListener, VttCommandHandler
 {
@@ -72,6 +75,20 @@
    * Storage for VtaDbSessionManager passed in during creation.
    */
   private VtaDbSessionManager m_sessionManager;
+
+  /**
+   * Ids of the commands this handler serves. setAdapter registers for each of
+   * them and commandIssued turns away any other id, so an id added here also
+   * needs a case in commandIssued.
+   */
+  private static final int[] COMMANDS =
+  {
+    VerWkspcCommands.ROLLBACK,
+    VerWkspcCommands.REFRESH,
+    VerWkspcCommands.MERGE,
+    VerWkspcCommands.SHOW_DIFF,
+    VerWkspcCommands.SHOW_CONFLICTS
+  };
 
   /**
    * Constuctor.
@@ -97,31 +114,45 @@
 
   /**
    * Invoked when a Select Command is sent. This routine will execute the
-   * function specified. The method first obtains some useful data objects
-   * for the subsequent use by the requested service. Finally, the actual
-   * requested service is invoked.
+   * function specified for every selected workspace, in the order of the
+   * selection. Selected items that are not workspaces are left out. A failure
+   * for one workspace is shown to the user and does not keep the remaining
+   * workspaces from being handled.
    */
   public void commandIssued(CommandEvent ev)
   {
-    // Only the first selection is acted on; when nothing is selected the command is ignored.
-    EMSelection[] sel = m_selectionManager.getAllSelections();
-    if((sel != null) && (sel.length !=0))
-    {
-      // Commands for items that are not workspace types are dropped without a message.
-      if(!VxxTypeConstants.isVerWkspcType(sel[0].getVxxType()))
-      {
-        return;
-      }
-      
-      // Get the backend for the selected item in its session.
-      String workspaceName = sel[0].getID();
-      // Null when the backend cannot be created; its error has already been shown, and the dialogs
-      // below receive the null.
-      VtoVerWkspcDialogs dialogs = createConnectionToBackend(workspaceName, sel[0].getTargetSession()); 
+    // When no workspace is selected the command is ignored without a message.
+    EMSelection[] targets = getSelectedWorkspaces();
+    if(targets.length == 0)
+    {
+      return;
+    }
+
+    // An unknown command id is reported once, not once for each workspace.
+    if(!isKnownCommand(ev))
+    {
+      Object[] parms = { ev.toString() };
+      // Message "1062" is shown with the event text as its only parameter.
+      VerWkspcUtilities.displayExceptionBox(new VerWkspcInternalException("1062", parms));
+      return;
+    }
+
+    for(int i = 0; i < targets.length; i++)
+    {
+      // Any exception thrown while a workspace is handled ends up in an exception box, and the
+      // loop goes on with the next workspace.
       try
       {
-        // Any exception thrown by a dialog, including the one for an unknown command id, ends up
-        // in an exception box.
+        // Get the backend for the workspace in its own session.
+        String workspaceName = targets[i].getID();
+        VtoVerWkspcDialogs dialogs =
+          createConnectionToBackend(workspaceName, targets[i].getTargetSession());
+        if(dialogs == null)
+        {
+          // The error has already been shown; no dialog can work without a backend.
+          continue;
+        }
+
         switch (ev.getCommandId())
         {
           case VerWkspcCommands.ROLLBACK:
@@ -141,11 +172,6 @@
           case VerWkspcCommands.SHOW_CONFLICTS:
             doShowConflicts(workspaceName, dialogs);
             break;
-          default:
-           // Notify a warning if the command id is not in the list.
-           Object[] parms = { ev.toString() };
-           // Message "1062" is raised with the event text as its only parameter.
-           throw new VerWkspcInternalException("1062", parms);
         }
       }
       catch(Throwable x)
@@ -156,9 +182,50 @@
   }
 
   /**
+   * Collects the selected items that are workspaces, in the order of the selection.
+   * The result is a copy, so it stays the same when a dialog changes what is selected
+   * in the treeview.
+   *
+   * @return the selected workspaces, an empty array when there are none.
+   */
+  private EMSelection[] getSelectedWorkspaces()
+  {
+    List workspaces = new ArrayList();
+    EMSelection[] sel = m_selectionManager.getAllSelections();
+    if(sel != null)
+    {
+      for(int i = 0; i < sel.length; i++)
+      {
+        if(VxxTypeConstants.isVerWkspcType(sel[i].getVxxType()))
+        {
+          workspaces.add(sel[i]);
+        }
+      }
+    }
+    return (EMSelection[])workspaces.toArray(new EMSelection[workspaces.size()]);
+  }
+
+  /**
+   * Tells whether the command of the event is one that this handler serves.
+   */
+  private boolean isKnownCommand(CommandEvent ev)
+  {
+    for(int i = 0; i < COMMANDS.length; i++)
+    {
+      if(ev.getCommandId() == COMMANDS[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method gets an instance of the backed which will be used to execute operations
    * that can be performed on Oracle Workspaces.
    *
+   * @return the backend, or null when it cannot be created. The error has then already
+   * been shown, and the caller must leave the workspace out.
    */
   private VtoVerWkspcDialogs createConnectionToBackend(String workspaceName, VdbIDLSession sesion)
   {
@@ -226,10 +293,9 @@
    */
   public void setAdapter(SystemCommandAdapter adapter)
   {
-    ((ApplicationAdapter) adapter).addCommandListener(this,VerWkspcCommands.ROLLBACK);
-    ((ApplicationAdapter) adapter).addCommandListener(this,VerWkspcCommands.REFRESH);
-    ((ApplicationAdapter) adapter).addCommandListener(this,VerWkspcCommands.MERGE);
-    ((ApplicationAdapter) adapter).addCommandListener(this,VerWkspcCommands.SHOW_DIFF);
-    ((ApplicationAdapter) adapter).addCommandListener(this,VerWkspcCommands.SHOW_CONFLICTS);
+    for(int i = 0; i < COMMANDS.length; i++)
+    {
+      ((ApplicationAdapter) adapter).addCommandListener(this,COMMANDS[i]);
+    }
   }
 }
